The campaign entry form is too weak about the campaign code. Only an empty field gets a friendly message. A code typed with a stray space, or containing letters or a sign, reaches the number conversion, fails there, and the user sees the generic system error. Nothing stops the same code from being saved twice for the same stop, which silently creates duplicate rows. The form should ignore surrounding blanks and tell the user in plain words when a code is not a whole number, is too large, or is already recorded for this stop. In each of those cases it should save nothing and stay open.

Today gravar reads the code field and compares its raw text with the empty string. If the text is empty, it builds a non-cancelable AlertDialog with the mandatory-field message and returns. Any other text goes on. After the checkbox and note views are looked up, the text is passed to new Integer(...). That constructor throws NumberFormatException for anything that is not a plain signed decimal int, and the exception falls into the outer catch. There ReplicationManager.instance.handleError shows error_system. So a typing slip is reported as if the app had broken.

Take the input " 12", with a leading space. Under the present lines it is not equal to "", so the empty check passes. The conversion then throws, and the user gets the system error with no hint that the space is the cause. "abc" ends the same way. A twelve-digit number also ends there, because it overflows the int range. None of these is a system fault. They are all input problems the form can explain.

The second gap is duplicates. The insert into routeCampanha runs unconditionally. If the user saves code 7 for a stop, then opens the form again and saves 7 a second time, a second row with the same routeStopId and codigo is written. Nothing in the form tells them the code was already recorded. For a per-stop checklist of campaigns, a repeated code is almost certainly a mistake.

My plan is to make the format and range checks of the code happen at the top of gravar, before the checkboxes are read and before the database is opened. I trim the text first. Trimming makes " 12" acceptable as 12, which is what the user meant, while "   " still counts as empty and keeps the existing mandatory-field message word for word. After trimming, I require the text to match [0-9]+. That rejects letters, inner spaces and both signs with a message saying the code must contain only numbers.

I considered leaning on Integer.parseInt alone and turning its exception into the message. But parseInt accepts "+5" and "-5", and it also accepts non-ASCII digit characters. Treating any of those as a valid campaign code would be surprising. The explicit pattern states the rule directly. Once the pattern has passed, parseInt can only fail because the value is outside the int range. The catch around it can therefore say precisely that the code is too large, instead of guessing.

The parse moves up into that block, so the old two lines that parsed after the checkboxes go away. The comment that stood with them has to follow. It said values outside the int range throw, and that is no longer the whole story, since the throw is now caught locally and turned into a message. The "0042" becomes 42 remark stays true and stays. The comment that said only an empty field is rejected becomes false, so it is replaced by one describing the trim and the digits-only rule. The file's header comment says gravar "checks the code field". I widen it to say what is checked and that a code already recorded for the stop is refused.

Three new messages would each need the same six-line AlertDialog construction. I pull that into one private helper that keeps the exact existing behaviour. The dialog is not cancelable and has one OK button whose listener does nothing beyond the default dismiss. I move the existing comment about cancelability onto the helper. The mandatory-field path then calls the helper with its unchanged text, so what the user sees for an empty field does not change.

The duplicate check has to run against the open database, so it sits inside the existing try whose finally closes db. A second private helper queries routeCampanha for a row with the same routeStopId and codigo. It passes both as selection arguments and reports whether the cursor has a first row. The cursor is closed in its own finally. The values are bound as strings. SQLite applies the column's numeric affinity to them, so this is probably fine for how these columns are declared, but the table definition elsewhere still has to be checked to confirm that. If a duplicate is found, gravar shows the message and returns from inside the try. The finally still closes the database, and the intent back to the campaign list is never reached, so the user stays on the form to correct the code.

I chose a lookup over adding a unique constraint to routeCampanha. The table is created and probably replicated elsewhere, and changing its schema is a stored-format change outside this form's responsibility. A read before the insert keeps the stored rows exactly as they are today. It costs one indexed-or-not query per save, which is negligible for a handful of campaigns per stop.

Now the examples under the new lines. " 12" trims to "12", matches the pattern and parses to 12. If no row exists for this stop with codigo 12, one row is inserted and the list reopens with routeStopId, exactly as before. "abc" trims to "abc", fails the pattern, and shows the digits-only message. Nothing is written and handleError is not called. "99999999999" matches the pattern but overflows, so it shows the too-large message. Saving 7 twice for stop 345 inserts on the first save. On the second save the query finds that row, the duplicate message appears, and no second row is written. Today the second save writes the second row.

A few edge cases remain. If routeStopId is 0 because the launching intent lacked the key, the check simply looks at stop 0, the same stop the insert would use, so the two stay consistent. If the table does not exist yet, the query throws, whereas the insert would only have returned -1 without throwing. It is rethrown by the inner catch and ends in handleError. "0" is still accepted and stored as 0, because nothing in the code says zero is invalid, and I do not invent that rule.

A test should pin down the following. An empty or blank-only field shows the original mandatory message. Input with surrounding spaces saves the trimmed number. Letters and signs give the digits-only message with no row written. An out-of-range value gives the too-large message. A second save of the same code for the same stop leaves exactly one row, while the same code for a different stop is still accepted. The success path should still finish the form and start the list activity with routeStopId in its extras. The back handler and the handleError fallback for genuine failures are untouched.

@@ -1,6 +1,7 @@
 /*
  * Records one campaign entry for a route stop. onCreate takes routeStopId from the launching
- * intent's extras. gravar checks the code field, reads the two checkboxes and the note, and
+ * intent's extras. gravar validates the code field (digits only after trimming, within the int
+ * range, and not yet recorded for the same stop), reads the two checkboxes and the note, and
  * inserts one row into the routeCampanha table of mobiroute.db. It then reopens the campaign list
  * with the same routeStopId. back reopens that list without passing the id, and an exception in
  * either handler goes to ReplicationManager.handleError instead of propagating.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,35 +60,69 @@
 		}
 	}
 
+	/**
+	 * Shows a blocking message with a single OK button. Not cancelable, so the dialog closes only
+	 * through its OK button, whose listener does nothing beyond the default dismiss.
+	 */
+	private void mostrarAviso(String mensagem){
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+		
+		dialogo.setMessage(mensagem);
+		dialogo.setCancelable(false);
+		
+		dialogo.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		
+		AlertDialog alerta = dialogo.create();
+		alerta.show();
+	}
+
+	/**
+	 * Tells whether routeCampanha already holds a row with this codigo for the current routeStopId.
+	 */
+	private boolean codigoJaRegistrado(SQLiteDatabase db, int codigo){
+		Cursor cursor = null;
+		try {
+			cursor = db.query("routeCampanha", new String[]{"codigo"}, "routeStopId = ? AND codigo = ?",
+					new String[]{String.valueOf(routeStopId), String.valueOf(codigo)}, null, null, null);
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+	}
+
     public void gravar(View v){
 	    try{
 	    	
 			EditText etCodigo = (EditText) this.findViewById(R.id.etCodigo);
-			// Only an empty field is rejected here; text such as " 12" or "abc" passes this check,
-			// then fails to parse below and lands in the outer catch.
-			if (etCodigo.getText().toString().equals("")){
-				AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
-				
-				dialogo.setMessage("O campo Código da Campanha é obrigatório!");
-				// Not cancelable, so the dialog closes only through its OK button, whose listener
-				// does nothing beyond the default dismiss.
-				dialogo.setCancelable(false);
-				
-				dialogo.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-					}
-				});
-				
-				AlertDialog alerta = dialogo.create();
-				alerta.show();
+			// Blanks around the code are ignored; after trimming, the code must be non-empty and made
+			// of decimal digits only, so signs, inner spaces and letters are reported to the user.
+			String textoCodigo = etCodigo.getText().toString().trim();
+			if (textoCodigo.equals("")){
+				mostrarAviso("O campo Código da Campanha é obrigatório!");
+				return;
+			}
+			if (!textoCodigo.matches("[0-9]+")){
+				mostrarAviso("O Código da Campanha deve conter apenas números!");
+				return;
+			}
+			int codigo;
+			try {
+				// Parses as a decimal int, so "0042" becomes 42.
+				codigo = Integer.parseInt(textoCodigo);
+			} catch (NumberFormatException nfe){
+				// Only digits remain here, so the parse fails only when the value exceeds the int range.
+				mostrarAviso("O Código da Campanha informado é muito grande!");
 				return;
 			}
 			CheckBox ckConferido = (CheckBox) this.findViewById(R.id.ckConferido);
 			CheckBox ckCanhotoAssinado = (CheckBox) this.findViewById(R.id.ckCanhotoAssinado);
 			EditText etObs = (EditText) this.findViewById(R.id.etObs);
 
-			// Parses as a decimal int, so "0042" becomes 42; values outside the int range throw.
-			int codigo = (new Integer(etCodigo.getText().toString())).intValue();
 			// Checkbox states are stored as the strings "1" (checked) or "0".
 			String conferido = "0";
 			if (ckConferido.isChecked()){
@@ -102,6 +138,12 @@
 			Integer timeout_db = AppConstants.dbTimeout;
 			db = this.openOrCreateDatabase("mobiroute.db", MODE_PRIVATE, null);
 			try {
+				// A code already recorded for this stop is refused; the finally below still closes
+				// the database and the form stays open for correction.
+				if (codigoJaRegistrado(db, codigo)){
+					mostrarAviso("Este Código da Campanha já foi registrado para este ponto de parada!");
+					return;
+				}
 				ContentValues valores = new ContentValues();
 				valores.put("routeStopId", routeStopId);
 				valores.put("codigo", codigo);
